Editing an existing expense item in the add-expense page moves it to the end of the item list, so the rows reorder every time an item is saved. An edited item should keep its place, and only new items should be appended.

When the item editor returns RESULT_OK or 99, the handler walks expenseItems with an iterator. It removes the first entry whose id equals the returned item's id and then stops. On RESULT_OK it always calls expenseItems.add(expenseItem), which appends. The existing comment already admits the result: editing the first of three items makes it third. Because the old entry's position is thrown away at the moment of removal, there is nothing later on to put the item back where it was.

The simplest fix is to count positions during the same loop and keep the index of the entry that is removed. The save branch can then insert at that index and fall back to appending when nothing was removed. I prefer this to replacing the entry in place during the loop. The removal and the 99 branch stay exactly as they are, and the existing break keeps the loop from touching the list after it changes. I am assuming that expenseItems is a List, which it probably is, given iterator, remove and add on it and its use in setExpenseItems. List.add(int, E) is then available without new imports.

Here are the cases. A returned item with a null id, or an id that matches nothing, leaves removedIndex at -1 and is appended, as it is today. After one removal the stored index is at most the new size, so inserting there is always in range. When the removed entry was last, inserting at its index is the same as appending. Result code 99 never reaches the insert, so deleting behaves as before. A test should check that the order is kept after editing the first and the middle items, and that an item without an id is still appended.

Take items A(id 1), B(id 2) and C(id 3), and edit A. Today the list ends as B, C, A'. With the index kept it ends as A', B, C. Editing C gives A, B, C' under both versions. The snackbar, setExpenseItems and addItemRow calls stay unchanged. I need to rewrite the two comments that describe appending so they match the new behaviour.

@@ -45,24 +45,32 @@
 		if (resultCode == Activity.RESULT_OK || resultCode == 99) {
 			ExpenseItem expenseItem = (ExpenseItem) activityResult.getData().getSerializableExtra("DATA");
 			Iterator<ExpenseItem> it = hrAddExpenseOnlyPageActivity.expenseItems.iterator();
+			int removedIndex = -1;
+			int index = 0;
 			while (true) {
 				if (it.hasNext()) {
 					ExpenseItem next = it.next();
 					// Only the first entry with an equal id is removed, and the loop stops right
 					// after, so the iterator never advances over the changed list; an item with no
-					// id removes nothing.
+					// id removes nothing. The position of the removed entry is remembered.
 					if (expenseItem != null && expenseItem.getId() != null && expenseItem.getId().equals(next.getId())) {
+						removedIndex = index;
 						hrAddExpenseOnlyPageActivity.expenseItems.remove(next);
 						break;
 					}
+					index++;
 				} else {
 					break;
 				}
 			}
 			if (resultCode == Activity.RESULT_OK) {
-				// The saved item is appended, so an edited item moves to the end of the list; e.g.
-				// editing the first of three items makes it third.
-				hrAddExpenseOnlyPageActivity.expenseItems.add(expenseItem);
+				// An edited item goes back where its old entry stood, so editing the first of three
+				// items keeps it first; a new item, or one whose id matched nothing, is appended.
+				if (removedIndex >= 0) {
+					hrAddExpenseOnlyPageActivity.expenseItems.add(removedIndex, expenseItem);
+				} else {
+					hrAddExpenseOnlyPageActivity.expenseItems.add(expenseItem);
+				}
 				Snackbar snackbar = Snacky.builder().setActivity(hrAddExpenseOnlyPageActivity).success();
 				snackbar.setText(R.string.message_action_successful);
 				snackbar.show();
